Sending chapter feedback has no protection against being triggered twice. If the user taps send again, or the screen calls the presenter a second time while the first post is still on its way, a second identical request goes to the server. The View then gets onFeedbackResult and complete twice, or a result followed by an error. Only one feedback post should be in flight at a time. Repeated calls during that window should be dropped, and the pending post alone should report back. Once it finishes or fails, a new post should be accepted again.

Today postFeedbackChapter reads the login token and uid from SharedPreferencesUtil and builds the bookApi.postFeedbackChapter observable. It subscribes on the io scheduler, observes on the main thread, and hands the subscription straight to addSubscrebe. Nothing records that a post has started. Every call produces a new network request and a new Observer, and each Observer independently calls onFeedbackResult, complete or netError(0) on the same View.

That is the gap. A feedback form is a classic double-submit surface: a second tap on send, or a dialog confirming twice, lands while the first request is still running. The server receives the same book id, chapter id and text twice, and the View is told about two outcomes for what the user saw as one action.

I want the presenter to own this rule, because it is the one place that knows whether a post is running. I will keep the Subscription returned by subscribe in a field, feedbackSubscription, and still pass it to addSubscrebe so the existing lifetime handling keeps working. A small private isPosting() treats a post as running when that field is non-null and not yet unsubscribed. At the top of postFeedbackChapter, if isPosting() is true, the call returns without touching preferences or the API. The View receives nothing for the dropped call. That is intended: the pending post will deliver exactly one outcome for the user's action.

I considered a plain boolean flag instead of the Subscription. A flag is only cleared from onCompleted and onError. If addSubscrebe's owner unsubscribes everything when the View detaches, which RxPresenter probably does, neither callback runs and the flag would stay stuck, blocking feedback forever on that presenter. Asking the Subscription for isUnsubscribed() covers that case for free. RxJava's safe subscriber also marks itself unsubscribed after a terminal event. I still set the field to null in both terminal callbacks so the state is explicit. I do that before calling mView.complete() or mView.netError(0), so a View that resubmits from inside one of those callbacks, such as a retry button on the error, is accepted rather than treated as a duplicate. I also considered debouncing or a per-chapter key. Both are more machinery than the problem needs, since a reading screen sends feedback for one chapter at a time.

Ordering matters for correctness. The field is assigned with the result of subscribe, and the callbacks run after an observeOn hop to the main thread. postFeedbackChapter is probably called from the main thread, as the View invokes it from UI events. So the assignment always happens before onCompleted or onError can clear it, and a callback never races the assignment and leaves a stale, finished Subscription in the field. Even if that happened, isUnsubscribed() would report it as finished.

The existing comments stay true: onCompleted still runs after onNext, and a failed post still reaches netError and never complete. The header comment gains a sentence about dropped calls. Nothing changes in what is sent: the token, version name, uid, book id, chapter id and content go to bookApi.postFeedbackChapter in the same order. The callbacks to the View are unchanged apart from their count.

For example, take two calls with bookId "b1", chapterId 3 and content "typo", the second made while the first is still running. Today that produces two requests, and on success onFeedbackResult, complete, onFeedbackResult, complete. With the guard, the second call returns at once. One request goes out and the View sees onFeedbackResult then complete. A third call after that complete goes through normally. If the first post fails, onError clears the field and reports netError(0), and a later call is sent.

A test should stub bookApi with an observable that does not finish until released. It should call postFeedbackChapter twice and verify bookApi.postFeedbackChapter was invoked once. It should then release the observable, check a single onFeedbackResult and complete, and confirm that a further call reaches the API again. A second test should make the observable error and check that netError(0) arrives once and that a following call is accepted. A third should unsubscribe through the presenter's lifecycle while a post is pending and check that a new call is not blocked.

@@ -3,7 +3,8 @@
  * the stored login token, uid and app version along with the book id, chapter id and text; it runs
  * on the io scheduler and calls back on the main thread. A non-null response triggers
  * onFeedbackResult and normal completion then triggers complete, while a failure is logged and
- * reported through netError with 0.
+ * reported through netError with 0. Only one post runs at a time: a call made while a post is still
+ * pending is dropped, and the pending post alone reports its outcome.
  */
 package com.pelrolor.reader.ui.presenter;
 
@@ -20,12 +21,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter<FeedbackContract.View> {
 
     private BookApi bookApi;
+
+    /**
+     * The post currently in flight, or null when none is pending. Without it a repeated tap on
+     * send would post the same feedback again and report two outcomes to the View.
+     */
+    private Subscription feedbackSubscription;
 
     @Inject
     public FeedbackPresenter(Context context, BookApi bookApi) {
@@ -34,15 +42,22 @@
 
     @Override
     public void postFeedbackChapter(String bookId, int chapterId, String content) {
+        if (isPosting()) {
+            // The pending post reports its own outcome to the View, so a repeated call is dropped
+            // instead of sending the same feedback twice.
+            return;
+        }
         String loginToken = SharedPreferencesUtil.getInstance().getString("LoginToken", "");
         String loginUid = SharedPreferencesUtil.getInstance().getString("LoginUid", "");
-        addSubscrebe(bookApi.postFeedbackChapter(loginToken, AppUtils.getVersionName(), loginUid, bookId, chapterId, content)
+        feedbackSubscription = bookApi.postFeedbackChapter(loginToken, AppUtils.getVersionName(), loginUid, bookId, chapterId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
 
                     @Override
                     public void onCompleted() {
+                        // Cleared before notifying the View so it may post again from complete.
+                        feedbackSubscription = null;
                         // On success this runs after onNext, so the View sees onFeedbackResult
                         // before complete.
                         mView.complete();
@@ -51,6 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before notifying the View so a retry from netError is accepted.
+                        feedbackSubscription = null;
                         Log.e("BatchBuyPresenter", "onError: " + e);
                         // In RxJava a stream ends in either onCompleted or onError, so a failed
                         // post never reaches complete.
@@ -64,8 +81,14 @@
                             mView.onFeedbackResult();
                         }
                     }
-                })
+                });
+        addSubscrebe(feedbackSubscription);
+    }
 
-        );
+    /**
+     * Returns whether a feedback post has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isPosting() {
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
     }
 }
